Replaying a saved transfer query only works through a tap on a history row. Everything (reading the row, checking coordinates, building the extras, launching RoutePlanList or showing the failure dialog) sits inside the click callback. The fragment therefore cannot replay a RouteSegment it already holds, such as the most recent query, without faking a list click. A tap on a row whose item is not a saved query, such as a header, footer or null entry, crashes instead of being ignored. Replay should be callable directly with a segment, and the click should only trigger it for real query rows.

Right now `onItemClick` casts `parent.getItemAtPosition(pos)` straight to `RouteSegment`. It then creates the `Intent` and `Bundle` and puts the id and name under "start" and "end". After that it walks a nested pair of null checks: start coordinate first, then end coordinate. Only at the innermost level does it add the optional "cityName" and start the activity. Each failing level has its own `else`, and the two `else` branches show the same `DialogUtil.showDialog` call with `title2`, `z_search_failed` and `sure`.

The click callback is the only entry point, and that is the real limitation. The fragment builds this listener with `new HistoryItemClickListener(this)` and hands it to the history list. The logic for turning a `RouteSegment` into a RoutePlanList launch is locked behind an `AdapterView` and a position. Any other path that wants to rerun a saved query, for example a "repeat last search" action the fragment probably wants, would have to duplicate the extras keys. Those keys must stay in step with `launchRoutePlan`, so copying them is exactly what should be avoided.

I plan to split the work in two. `onItemClick` resolves the row and, only if the item really is a `RouteSegment`, delegates to a package-private `replay(RouteSegment)`. `replay` does the validation and the launch. The repeated dialog call becomes a private `showSearchFailed()`, so both failure cases go through one place. I considered keeping the nested structure inside `replay`, but the point of a reusable entry is that it reads plainly. So I check both coordinates up front, bail out with the dialog if either is null, and only then build the intent. I could also make `replay` public, but the listener class is package-private and so is its only user, so package visibility is enough.

The `instanceof` check in `onItemClick` comes from the same separation. Once replay takes a typed segment, the click side has to decide whether the row holds one. Today a null item passes the cast and then throws on `routeSegment.getId()`. An item of another type throws a `ClassCastException` at the cast. With the new lines, both kinds of row are silently ignored: no dialog and no launch. That fits, because there was no saved query to fail on.

There is one observable difference for a segment with a null start. The old code never called `getEnd()` when `getStart()` was null, and its comment said so. The new code reads both coordinates before deciding. The outcome is unchanged: either null still leads to the same dialog and nothing is launched. The getter is probably a plain accessor, though that still has to be checked against the model. That comment is now false and goes away. The class header gets a new first sentence mentioning the direct replay path. Its statement that both coordinates are required and the dialog is shown otherwise stays true. The extras keep their keys and order: start, end, startLng, startLat, endLng, endLat, then cityName only when `getAddress()` is non-null.

Two example inputs show the behaviour. Take a segment with start at latitude 39.9, longitude 116.4 and a null end. Before, the start doubles go into the bundle, the inner check fails, and the dialog appears. After, the up-front check fails and the same dialog appears, with nothing launched in either case. Now take a footer row whose item is null. Before, this ends in a NullPointerException on `getId()`. After, `item instanceof RouteSegment` is false and the tap does nothing.

A test should pin down several things. First, `replay` with both coordinates and an address starts RoutePlanList with all seven extras, and the "cityName" value equals the address's `toString()`. Second, with no address the intent has no "cityName" key. Third, a null start, a null end, or both, shows the dialog once and starts nothing. Fourth, `onItemClick` on a position that yields null or a non-`RouteSegment` neither launches nor shows the dialog.

@@ -1,6 +1,8 @@
 /*
- * Replays a saved transfer query when a history row is tapped. The row's RouteSegment is turned
- * into the same extras that TransferQueryFragment.launchRoutePlan sends to RoutePlanList. Both
+ * Replays a saved transfer query, either when a history row is tapped or when the fragment passes
+ * a RouteSegment to replay directly. Rows whose item is not a RouteSegment are ignored. The
+ * segment is turned into the same extras that TransferQueryFragment.launchRoutePlan sends to
+ * RoutePlanList. Both
  * coordinates must be present; if either is missing, an error dialog is shown and nothing is
  * launched.
  */
@@ -26,7 +28,25 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-        RouteSegment routeSegment = (RouteSegment) parent.getItemAtPosition(pos);
+        Object item = parent.getItemAtPosition(pos);
+        // Header, footer or empty rows carry no saved query; tapping them does nothing.
+        if (item instanceof RouteSegment) {
+            replay((RouteSegment) item);
+        }
+    }
+
+    /**
+     * Launches RoutePlanList for a saved query, or shows the search-failed dialog if either
+     * coordinate is missing. The fragment may call this directly, e.g. to repeat a query.
+     */
+    void replay(RouteSegment routeSegment) {
+        LatLng start = routeSegment.getStart();
+        LatLng end = routeSegment.getEnd();
+        if (start == null || end == null) {
+            showSearchFailed();
+            return;
+        }
+
         Intent intent = new Intent(fragment.context, RoutePlanList.class);
         Bundle extras = new Bundle();
         // The segment's id is sent as the start text and its name as the end text, under the same
@@ -34,32 +54,22 @@
         extras.putString("start", routeSegment.getId());
         extras.putString("end", routeSegment.getName());
 
-        // The end is only checked once the start is known, so a segment with a null start shows
-        // the dialog without looking at its end.
-        LatLng tempCoord = routeSegment.getStart();
-        if (tempCoord != null) {
-            extras.putDouble("startLng", tempCoord.longitude);
-            extras.putDouble("startLat", tempCoord.latitude);
+        extras.putDouble("startLng", start.longitude);
+        extras.putDouble("startLat", start.latitude);
+        extras.putDouble("endLng", end.longitude);
+        extras.putDouble("endLat", end.latitude);
 
-            tempCoord = routeSegment.getEnd();
-            if (tempCoord != null) {
-                extras.putDouble("endLng", tempCoord.longitude);
-                extras.putDouble("endLat", tempCoord.latitude);
+        // The city is optional; without it the intent carries no cityName extra.
+        if (routeSegment.getAddress() != null) {
+            extras.putString("cityName", routeSegment.getAddress().toString());
+        }
 
-                // The city is optional; without it the intent carries no cityName extra.
-                if (routeSegment.getAddress() != null) {
-                    extras.putString("cityName", routeSegment.getAddress().toString());
-                }
+        intent.putExtras(extras);
+        fragment.startActivity(intent);
+    }
 
-                intent.putExtras(extras);
-                fragment.startActivity(intent);
-            } else {
-                DialogUtil.showDialog(fragment.getActivity(), fragment.getString(R.string.title2),
-                        fragment.getString(R.string.z_search_failed), fragment.getString(R.string.sure));
-            }
-        } else {
-            DialogUtil.showDialog(fragment.getActivity(), fragment.getString(R.string.title2),
-                    fragment.getString(R.string.z_search_failed), fragment.getString(R.string.sure));
-        }
+    private void showSearchFailed() {
+        DialogUtil.showDialog(fragment.getActivity(), fragment.getString(R.string.title2),
+                fragment.getString(R.string.z_search_failed), fragment.getString(R.string.sure));
     }
 }
